When a stop-alarm broadcast arrives after the arrival-alarm service has already stopped, for example from a repeated tap on the confirm button, Android 8.0 and later can refuse to start the service. The receiver then crashes the app. A late stop should be handled quietly.

For the stop action, the receiver builds an intent with only the action and passes it to `context.startService(stopIntent)`. The service's stop branch then cancels the notification and stops itself. From API 26, a background app may not start a service that isn't already running. In that case `startService` throws `IllegalStateException`. Nothing in `onReceive` catches it, so the exception escapes the broadcast and takes the process down. A stop can easily come late: the confirm button may be tapped twice, or an old pending intent may fire after the service has already cleaned up. A late stop should simply do nothing.

I keep `startService` as the normal path, because the service's own stop branch does the cleanup. Calling `stopService` every time would skip that branch. Using `startForegroundService` for the stop is not an option either. It would require the service to call `startForeground` in its stop branch, and the file's description says only that it does that in the start branch. So I wrap only the stop start in a try/catch for `IllegalStateException`. The fallback is `context.stopService(stopIntent)`. When the service isn't running this call is a harmless no-op, and if the service somehow is running it still gets stopped. `IllegalStateException` is in `java.lang`, so no import is needed.

Take a stop broadcast on API 26+ with the app in the background and the service already gone. Today `startService` throws and the app crashes. With the change, the exception is caught, `stopService` returns false, and the receiver returns normally. If the service is still running in the foreground, `startService` succeeds exactly as before and the catch block is never reached. Before API 26 this start does not throw, so behaviour there is unchanged. The start branch is untouched.

The header comment says the stop action starts the service, so it needs a sentence about the fallback. The receiver test already calls `onReceive` directly on a new instance. A useful extra case is to make the start refuse, probably through the shadowed application, send a stop, and check that `onReceive` returns without throwing and that a stop for the service was requested.

@@ -2,8 +2,9 @@
  * Relays alarm broadcasts to ArriveSubwayAlarmService. A start action that carries alarm_data
  * forwards that entity and starts the service, as a foreground service on API 26 and later. A stop
  * action starts the service with only the stop action. The service then cancels its notification
- * and stops itself. The notification's confirm button in that service broadcasts the stop action
- * back to this receiver.
+ * and stops itself. If the platform refuses that start, as API 26 and later do for a background app
+ * whose service is no longer running, the receiver stops the service directly instead. The
+ * notification's confirm button in that service broadcasts the stop action back to this receiver.
  */
 package com.dormeno.subway.receiver;
 
@@ -60,7 +61,14 @@
                 // the action.
                 Intent stopIntent = new Intent(context, ArriveSubwayAlarmService.class);
                 stopIntent.setAction(intent.getAction());
-                context.startService(stopIntent);
+                try {
+                    context.startService(stopIntent);
+                } catch (IllegalStateException e) {
+                    // From API 26 (O) a background app may not start a service that is not running,
+                    // which happens when a stop arrives after the service has already stopped itself.
+                    // Stopping it directly is then harmless and keeps the receiver from crashing.
+                    context.stopService(stopIntent);
+                }
             }
         }
     }
